The signed list item binding locates the status row, the "more" image and the top view of each row, but offers no way to reach them, so code that wants to click, hide or recolour one has to search the row again by id. Those three views should be readable directly from this binding, as generic views, without changing how it is created.

The slot table gives R.id.view_top index 9, so by the time the private constructor runs, the view for that id is already sitting in the bindings array. The constructor passes some slots to super, such as bindings[4] for textView_title, and then moves on to clearing the root tag. Nothing takes slot 9, and the array is a constructor parameter, so the reference is gone once construction ends. The status row and the "more" image should be in the same position at slots 3 and 8. The lookup has been paid for and its result is dropped, which leaves a caller to run findViewById on the root for something the binding has just found.

I keep these three views as public final fields on this class. Passing them through super would be the more uniform route, but it means widening the superclass constructor and touching everything that depends on it, which is a lot for three references. The cost of my choice is that the fields belong to this class and not to its parent: code holding the binding under the parent type needs a cast to read them. I accept that, because the public constructor keeps its two parameters and the mapper's call with a component and a view compiles and behaves as before.

I type the fields as View. The table records ids and positions, not widget classes, and a narrower cast that turned out wrong would throw while a row is being created. View already covers click listeners, visibility and background, which is what these parts of a row are likely to need. The guideline and the inner container stay out: the first only positions other views, and I see no reason for callers to handle the second.

Take a row whose layout contains view_top. Today bindings[9] holds that view and is then forgotten; with the field, viewTop is that very instance. Now take a layout variant without that id. mapBindings leaves the slot null, casting null to View is harmless, so the constructor completes as it does now and viewTop is null. That is why I mark the fields @Nullable instead of promising a view that a variant might omit. Order matters a little too: I fill the fields before the binding is stored on the root view, so anyone recovering it from there finds them set.

A test should inflate the item, build the binding, and check that each field is the same object that findViewById returns on the root for linear_status, imageView_more and view_top. That pins the indices 3, 8 and 9, which is the real risk here: since everything is a plain View, swapping two of them would compile and run without complaint. It should also confirm that textViewTitle still resolves to its own view.

@@ -43,6 +43,27 @@
         sViewsWithIds.put(R.id.view_top, 9);
     }
 
+    /**
+     * Status row of the item, R.id.linear_status.
+     * Null only when the inflated layout has no view with that id.
+     */
+    @Nullable
+    public final View linearStatus;
+
+    /**
+     * "More" image of the item, R.id.imageView_more.
+     * Null only when the inflated layout has no view with that id.
+     */
+    @Nullable
+    public final View imageViewMore;
+
+    /**
+     * Top view of the item, R.id.view_top.
+     * Null only when the inflated layout has no view with that id.
+     */
+    @Nullable
+    public final View viewTop;
+
     public ItemSignedListBindingImpl(@Nullable DataBindingComponent doNotUse, @NonNull View view) {
         this(doNotUse, view, bindings(doNotUse, view));
     }
@@ -60,6 +81,12 @@
                 ,(MagicalTextView) bindings[7]//7 textView_time
                 ,(MagicalTextView) bindings[4]//4 textView_title
         );
+
+        // Slots the superclass takes no parameter for. They are kept as plain views and filled
+        // before this binding is stored on the root view, so it is never found half filled.
+        this.linearStatus = (View) bindings[3];//3 linear_status
+        this.imageViewMore = (View) bindings[8];//8 imageView_more
+        this.viewTop = (View) bindings[9];//9 view_top
 
         this.constraintRoot.setTag(null);
 
